The audio rows can only move forward: any unnamed branch number advances to the next track, and there is no way to step back one track. The advance is also fragile. When the shared playing position is unset, or points past the end of a list that has shrunk, the tap fails inside the catch block and nothing plays. With an empty list, the current player is released before the failure. Audio rows should gain a previous-track action on branch 7 that wraps from the first track to the last. Both directions should recover from a missing or stale position instead of silently doing nothing.

Today the audio behaviour lives entirely in the default branch of onClick. Any branch number without a case, including the 6 that the audio adapter passes for its next button, casts the target to an AudioViewHolder. It reads the static AudioPlayerAdapter.playingPosition and compares it with audioFiles.size() - 1. If the index differs from that last position, it increments the index, resets the old row's UI, releases the media player, makes this row the current holder and starts the new file. If the index equals the last position, it calls releaseCurrent, sets the position to 0 and starts the first file. Either way it finishes by refreshing the controls, and the whole block sits inside a try that prints and swallows any exception.

Two things are missing. The first is a way to go backwards. The listener is the single dispatch point for these rows, and the wrap logic a previous button needs is the same as the next logic run the other way. Leaving it out means any previous control would have to duplicate the whole release-and-start sequence somewhere else.

The second is how the present condition reads its own bounds. The test is index == null || index.intValue() != size. A null index therefore takes the increment path, where NullChecks.checkNotNull(previousIndex) probably throws at once, so the catch swallows the tap and no track plays. An index larger than the last position also takes the increment path, because it is not equal to the last position. It is bumped further past the end and the player is released. Then audioFiles.get fails, leaving silence and a position that is even more wrong than before. An empty list is the worst case. The last position is -1, so index 0 takes the increment path, the position becomes 1, the running player is released, and get(1) throws.

I want one routine that both directions share. It takes the holder and a forward flag and does the whole step. It will be a private static helper next to onClick, because only this listener uses it and it needs nothing from the instance. The default branch keeps its cast, its marker line, its parameter check and its try/catch, and only the body of the try shrinks to a call with forward set to true. A new case for branch 7 does the same cast and check and calls the helper with forward set to false, inside the same kind of try/catch, so an unexpected failure still prints instead of crashing the click.

I considered adding a separate previous block that mirrors the default one line by line, since the file already repeats itself between branches 2 and 3. The audio path has two sub-paths, however, and each needs its own wrap rule. Two copies of that logic would drift apart the first time someone touched the release order. A shared helper keeps the sequence in one place.

For names, I am adding two public constants on the class. One is a next-track constant equal to 6, matching what the adapter already passes. The other is PREVIOUS_TRACK equal to 7, which is used as the case label. Existing callers keep passing plain numbers and keep getting exactly what they get now, because 6 still has no case and still lands in the default. The comment on branch and the class comment at the top both change: branch 7 is now a named case, and every other unnamed value still advances.

Inside the helper, the order of checks matters. It first reads the file list and computes the last index. If that is below zero, it returns without touching the player, the position or the current holder. Next it decides whether the stored position is usable: it must be non-null and lie between 0 and the last index inclusive. A usable position gets one added or subtracted. An unusable position starts from the first track when going forward and from the last track when going back. If the resulting target falls outside the list, the step has run off an end. That case takes the wrap path: releaseCurrent, set the position to 0 going forward or to the last index going back, and start that file. Otherwise it takes the ordinary path, which is the old increment path with the target in place of previousIndex + 1. Both paths end by refreshing the controls, as before.

I kept the two sub-paths exactly as they were rather than merging them. The old wrap path calls releaseCurrent and does not reassign currentHolder, while the step path resets the old row's UI, releases the static player and makes this row current. Folding them together would quietly change what happens at the end of the list for the next button, and nothing here asks for that. For every valid position going forward, the new helper performs the same calls in the same order as the current lines. The position is written before the player is released on the step path, and it is set and then used for the start on the wrap path.

Take five files, where the last index is 4. Going forward from position 2, the current lines and the new lines both set the position to 3, release the old player and play file 3. Going forward from position 4, both take the wrap path and play file 0. Going back from position 3 now gives position 2 on the ordinary path, and going back from 0 gives target -1. That is outside the list, so it wraps to position 4 via releaseCurrent and plays the last file.

Stale input behaves differently. Take the same five files with a position of 7 left over from a longer list. Today a forward tap sets the position to 8, releases the player, fails on get(8) and prints the exception. With the helper, 7 is not usable, so a forward tap targets 0 on the ordinary path and the first file plays. A null position today ends in the caught exception. Under the helper it starts file 0 going forward or file 4 going back. A negative position such as -1 already played file 0 going forward under the present lines, because -1 is not equal to 4 and the increment gives 0. The helper reaches the same file 0 through the same ordinary path, so that case does not change.

The empty list is the one case where the helper deliberately does less than the current code. It no longer releases the playing track on the way to a failure, so a stray tap on an emptied list leaves whatever is playing alone. It also skips the controls refresh. That refresh never ran in this case anyway, because the exception was thrown before it.

A test should pin down several behaviours. With a list of five, next from 2 must play 3, next from 4 must wrap to 0 through releaseCurrent, previous from 3 must play 2, and previous from 0 must wrap to 4. A null position must start 0 going forward and 4 going back, and a position past the end must start 0 going forward. For an empty list, the test should assert that the player was not released and the position was not changed. It should also confirm that branch 6 and an arbitrary unnamed value such as 42 still advance, and that branches 0 to 5 are unaffected.

@@ -2,9 +2,11 @@
  * One click listener serves several screens and chooses its behaviour from the branch number given
  * at construction. Branch 0 presses back on an image viewer, and 1 highlights the Hindi option and
  * stores "hi". Branch 2 shows a four-star rating on the main screen, 3 shows three stars on the
- * mirroring screen, 4 toggles one tutorial section, and 5 shares the current web page URL. Any
- * other number treats the target as an audio row and advances playback to the next track. The
- * target must be of the type its branch casts to, or the click throws a ClassCastException.
+ * mirroring screen, 4 toggles one tutorial section, and 5 shares the current web page URL. Branch 7
+ * treats the target as an audio row and steps playback back to the previous track, and any other
+ * number treats it as an audio row and advances playback to the next track. Both directions wrap
+ * around the ends of the list. The target must be of the type its branch casts to, or the click
+ * throws a ClassCastException.
  */
 package app.callbacks;
 
@@ -32,9 +34,13 @@
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Branch that advances an audio row to the next track; any unnamed value does the same. */
+    public static final int NEXT_TRACK = 6;
+    /** Branch that steps an audio row back to the previous track. */
+    public static final int PREVIOUS_TRACK = 7;
     /**
-     * Values 0 to 5 select a named case. Every other value, including negatives, falls to the
-     * audio default.
+     * Values 0 to 5 and {@link #PREVIOUS_TRACK} select a named case. Every other value, including
+     * negatives, falls to the audio default, which advances to the next track.
      */
     public final int branch;
     /**
@@ -44,6 +50,55 @@
     public  MultiClickListener(Object target,int branch){
         this.branch=branch;
         this.target=target;
+    }
+    /**
+     * Moves playback one track forward or one track back from the shared playing position.
+     * Stepping past either end wraps to the other end, and a missing or out-of-range position
+     * starts from the first track going forward or the last track going back.
+     */
+    private static void stepTrack(AudioViewHolder holder, boolean forward) {
+        AudioPlayerAdapter audioAdapter = holder.adapter;
+        ArrayList<String> audioFiles = audioAdapter.audioFiles;
+        int last = audioFiles.size() - 1;
+        if (last < 0) {
+            // With no files there is nothing to move to, so the current player is left alone.
+            return;
+        }
+        // playingPosition is static, so the current track index is shared by every row and
+        // adapter.
+        Integer index = AudioPlayerAdapter.playingPosition;
+        int target;
+        if (index == null || index.intValue() < 0 || index.intValue() > last) {
+            target = forward ? 0 : last;
+        } else {
+            target = index.intValue() + (forward ? 1 : -1);
+        }
+        if (target < 0 || target > last) {
+            // Past the last track the index wraps to 0, and before the first it wraps to the
+            // last track.
+            audioAdapter.releaseCurrent();
+            target = forward ? 0 : last;
+            AudioPlayerAdapter.playingPosition = Integer.valueOf(target);
+            audioAdapter.startPlayback(audioFiles.get(target).toString());
+        } else {
+            AudioPlayerAdapter.playingPosition = Integer.valueOf(target);
+            // The old player's row UI is reset and the player is released before the next file
+            // starts, so two tracks never play at once.
+            if (AudioPlayerAdapter.mediaPlayer != null) {
+                AudioViewHolder currentHolder = audioAdapter.currentHolder;
+                if (currentHolder != null) {
+                    audioAdapter.resetPlayerUi(currentHolder);
+                }
+                MediaPlayer mediaPlayer = AudioPlayerAdapter.mediaPlayer;
+                NullChecks.checkNotNull(mediaPlayer);
+                mediaPlayer.release();
+            }
+            // This row becomes the current holder, so the next step resets this row's UI.
+            audioAdapter.currentHolder = holder;
+            audioAdapter.startPlayback(audioFiles.get(target).toString());
+        }
+        // Controls are refreshed after either path so they reflect the track now playing.
+        audioAdapter.updateControls();
     }
     @Override public final void onClick(View v) {
         switch (branch){
@@ -238,49 +293,26 @@
                 }
                 break;
             }
+            case PREVIOUS_TRACK: {
+                AudioViewHolder holder=(AudioViewHolder)this.target;
+                NullChecks.checkParameterNotNull(holder, "this$0");
+                try {
+                    // With 5 files, index 3 becomes 2 and file 2 plays, while index 0 wraps to
+                    // file 4.
+                    stepTrack(holder, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default: {
                 AudioViewHolder holder=(AudioViewHolder)this.target;
                 int marker = AudioViewHolder.ZERO;
                 NullChecks.checkParameterNotNull(holder, "this$0");
                 try {
-                    // playingPosition is static, so the current track index is shared by every row
-                    // and adapter.
-                    Integer index = AudioPlayerAdapter.playingPosition;
-                    int size = holder.adapter.audioFiles.size() - 1;
-                    // With 5 files, size is 4. Index 2 becomes 3 and file 3 plays, while index 4
-                    // takes the else branch and wraps to file 0.
-                    if (index == null || index.intValue() != size) {
-                        Integer previousIndex = AudioPlayerAdapter.playingPosition;
-                        NullChecks.checkNotNull(previousIndex);
-                        AudioPlayerAdapter.playingPosition = Integer.valueOf(previousIndex.intValue() + 1);
-                        // The old player's row UI is reset and the player is released before the
-                        // next file starts, so two tracks never play at once.
-                        if (AudioPlayerAdapter.mediaPlayer != null) {
-                            AudioPlayerAdapter playingAdapter = holder.adapter;
-                            AudioViewHolder currentHolder = playingAdapter.currentHolder;
-                            if (currentHolder != null) {
-                                playingAdapter.resetPlayerUi(currentHolder);
-                            }
-                            MediaPlayer mediaPlayer = AudioPlayerAdapter.mediaPlayer;
-                            NullChecks.checkNotNull(mediaPlayer);
-                            mediaPlayer.release();
-                        }
-                        AudioPlayerAdapter audioAdapter = holder.adapter;
-                        // This row becomes the current holder, so the next advance resets this
-                        // row's UI.
-                        audioAdapter.currentHolder = holder;
-                        ArrayList<String> audioFiles = audioAdapter.audioFiles;
-                        NullChecks.checkNotNull(AudioPlayerAdapter.playingPosition);
-                        audioAdapter.startPlayback(audioFiles.get(AudioPlayerAdapter.playingPosition).toString());
-                    } else {
-                        // At the last track the index wraps to 0 and the first file starts.
-                        holder.adapter.releaseCurrent();
-                        AudioPlayerAdapter.playingPosition = 0;
-                        holder.adapter.startPlayback(holder.adapter.audioFiles.get(0).toString());
-                    }
-                    // Controls are refreshed after either path so they reflect the track now
-                    // playing.
-                    holder.adapter.updateControls();
+                    // With 5 files, index 2 becomes 3 and file 3 plays, while index 4 wraps to
+                    // file 0.
+                    stepTrack(holder, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
